The feedback screen forgets its picked images whenever Android recreates it. Rotating the device, switching to dark mode, or having the app process killed while the gallery is open all bring the user back to an empty image grid. Images that were already uploaded lose their URLs, and new picks from the gallery land in an empty list. The user then sends feedback without screenshots they thought were attached.

The selected images, their order and their upload results should survive recreation. Images whose upload had not finished should upload again. A local file that has vanished in the meantime should be dropped with a notice.

Today the whole image state lives in three instance fields: `selImgList`, `uploadedUrlMap` (an `IdentityHashMap` from the picked `LocalMedia` object to its URL) and `uploadingCount`. `onCreate` builds a fresh `OssUtil`, fetches the OSS client, then runs `initView` and `initListener`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated, the new instance therefore starts with an empty list and an empty map. The typed text probably survives, because an `EditText` with an id saves its own text, so the screen looks half-restored. That is worse than looking reset.

The gallery round trip makes this more than a rotation nuisance. `chooseImage` hands off to `ossUtil.openImgAblum` and the picks come back in `onActivityResult`. If the process is killed while the user browses the gallery, the result is delivered to a brand-new instance. That instance adds the new picks to an empty `selImgList`, so the previously selected and already uploaded images vanish silently. Uploads that were in flight in the old instance end up in callbacks that check `isDestroyed()` and return, so their results are thrown away as well.

Take a concrete case. The user has image A uploaded as urlA and image B still uploading, then rotates. Under the present code the new screen shows no thumbnails, and `getUploadImgUrl()` returns "". Submitting sends the text with no images at all. After the fix, the saved state holds the two images plus the URL slots "urlA" and "". The new instance shows A and B, maps A to urlA, and starts B's upload again. Once that finishes, submit sends "urlA,urlB" in the original order.

The state to save is the list itself plus each image's URL. `LocalMedia` from the picture selector is Parcelable, so `putParcelableArrayList` can store `selImgList` directly. The URL map cannot be stored as it is. It is keyed by object identity, and parcelling produces new objects on restore, so no key would match. I save a parallel `ArrayList<String>` instead, one slot per image in list order, with "" where no URL exists yet. On restore I walk both lists together and rebuild `uploadedUrlMap` against the newly created objects. The identity-based design stays as it is: deletion via `onItemDelClick` and `indexOfSelected` keep working unchanged, because the restored objects are the ones held in both the list and the map.

I considered two other approaches. One is a content-based key, such as the path, for the map. The other is keeping in-flight uploads alive across recreation through a retained non-configuration object. A path key would change how duplicates and deletions behave across the whole file. A retained object only covers configuration changes, not process death, and it would keep callbacks pointing at a dead activity. Re-uploading unfinished images is simpler and covers both cases. The cost is an occasional duplicate upload when an old upload finishes between the save and the destroy, which is harmless.

Restoring has to happen before `initView`, because `initView` creates the adapter and calls `imgAdapter.setData(selImgList)`. With the list already filled, the thumbnails show immediately without another `setData`. Restarting the uploads has to wait until after `initView`, though. `uploadImg`'s failure path calls `imgAdapter.setData`, and the adapter must exist by then. So a restore helper fills the list and map and returns the images still needing upload, and `onCreate` loops `uploadImg` over them after `initListener`.

`uploadImg` already manages the progress dialog and `uploadingCount`. It shows the dialog when the count leaves zero, and `uploadDone` dismisses it when the count returns to zero. A restored screen with pending images therefore shows the dialog and blocks `submitFeedback` through the `uploadingCount > 0` check until those uploads settle. The old instance's dialog is dismissed in its own `onDestroy`, so there is no leftover dialog.

Process death adds a problem that rotation does not. The compressed file the picker produced, or even the original, may no longer exist when the instance comes back. Today a missing file would only show up as an upload failure and a "图片上传失败，请重试" toast. For a restored image that message is misleading, because the user did nothing. So for images that still need uploading, I resolve the same path `uploadImg` would use and check whether the file exists. If it does not, I drop the image from the restored selection and show a single "部分图片已失效，请重新选择" toast. Images that already have a URL are kept whatever their file's state, since the server copy is what gets submitted.

To make the restore check and the upload agree on the path, I move the path choice out of `uploadImg` into a small helper. It prefers `getCompressPath()`, then `getRealPath()`, then `getAvailablePath()`, exactly as now, and `uploadImg` calls it. The existing comment above the path choice stays true. The existence check only applies to plain file paths. `getAvailablePath()` can be a "content://" URI on newer Android, and `java.io.File` cannot test such a URI, so those go on to the upload as before. An empty path also skips the check and behaves as it does today.

The restore has to be defensive about the bundle. A missing or empty image list means there is nothing to restore. If the URL list is missing or its size differs from the image list, no slot can be trusted to belong to the right image, so every restored image is treated as not uploaded and goes through the existence check and re-upload. Null entries are skipped. The `CHOOSE_IMG_MAX_COUNT` cap is applied again while adding, so a bundle can never produce more than three selected images. The existing comment in `onActivityResult` still holds: picks made after a restore are appended to the restored list and counted against the remaining slots.

A second example covers the pairing. Suppose the saved state holds images [A, B, C] with URLs ["urlA", "", "urlC"], and B's compressed file is gone after process death. Restore keeps A with urlA and C with urlC, drops B and toasts once. `getUploadImgUrl()` then returns "urlA,urlC" with no upload pending. Under the present code the same situation gives an empty grid and "".

Nothing changes for callers. The screen is still started from `MineFragment` and `MainActivity2` with plain intents and no extras. Nothing about the feedback request, the "feedback" upload folder or the comma-joined URL format changes either. The new bundle keys are private to this activity and exist only in its saved instance state. I also extend the file's header comment so it states that the selection and its URLs survive recreation.

A test should do the following. Recreate the activity with one uploaded and one pending image, and assert that the list order and the URL for the uploaded one are restored and that exactly one upload restarts. Feed a bundle whose URL list has a different length, and expect every image to be re-uploaded. Point a pending image at a deleted file, and expect it dropped with one toast while an uploaded image with a deleted file stays. Feed more than three saved images and expect only the first three.

@@ -5,6 +5,8 @@
  * failed one is removed from the list. uploadingCount counts uploads in flight: the progress
  * dialog opens when it leaves zero and closes when it returns, and submit waits for it. Submit
  * sends the trimmed text with the URLs of images still selected, and success closes the screen.
+ * The selection and its URLs are saved with the instance state and restored on recreation; images
+ * that had no URL yet are uploaded again, and those whose local file is gone are dropped.
  */
 package com.evnotro.htfapp.activity;
 
@@ -40,6 +42,7 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -58,6 +61,12 @@
     private static final int CHOOSE_IMG_REQUEST = 265;
     private static final int PERMISSION_REQUEST = 266;
     private static final int CONTENT_MAX_LENGTH = 500;
+    /**
+     * Instance-state keys: the selected images, and one URL slot per image in the same order
+     * ("" while not uploaded).
+     */
+    private static final String STATE_SEL_IMGS = "state_sel_imgs";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
 
     private TextView tv_feedback_back;
     private EditText edit_feedback_content;
@@ -84,8 +93,93 @@
         setContentView(R.layout.activity_feedback);
         ossUtil = new OssUtil();
         oss = ossUtil.getOSSToken(this);
+        // The selection is restored before initView so the adapter shows it right away.
+        List<LocalMedia> pendingUploads = restoreSelection(savedInstanceState);
         initView();
         initListener();
+        // Images restored without a URL were still uploading (or not yet done) when the old
+        // instance went away. They are uploaded again now that the adapter exists.
+        for (LocalMedia media : pendingUploads) {
+            uploadImg(media);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored objects are new, so the identity map cannot be saved as is. One URL slot
+        // per image, in list order, keeps the pairing; "" marks an image without a URL.
+        ArrayList<String> urls = new ArrayList<>();
+        for (LocalMedia media : selImgList) {
+            String url = uploadedUrlMap.get(media);
+            urls.add(url == null ? "" : url);
+        }
+        outState.putParcelableArrayList(STATE_SEL_IMGS, selImgList);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, urls);
+    }
+
+    /**
+     * 从 savedInstanceState 恢复已选图片和已上传地址；返回还需要上传的图片
+     */
+    private List<LocalMedia> restoreSelection(Bundle savedInstanceState) {
+        List<LocalMedia> pending = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return pending;
+        }
+        ArrayList<LocalMedia> savedImgs = savedInstanceState.getParcelableArrayList(STATE_SEL_IMGS);
+        if (savedImgs == null || savedImgs.isEmpty()) {
+            return pending;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        // The URL list is parallel to the image list. If the two do not line up, no URL can be
+        // trusted and every image is treated as not uploaded.
+        boolean urlsMatch = savedUrls != null && savedUrls.size() == savedImgs.size();
+        int dropped = 0;
+        for (int i = 0; i < savedImgs.size(); i++) {
+            LocalMedia media = savedImgs.get(i);
+            if (media == null) {
+                continue;
+            }
+            if (selImgList.size() >= CHOOSE_IMG_MAX_COUNT) {
+                break;
+            }
+            String url = urlsMatch ? savedUrls.get(i) : null;
+            if (!TextUtils.isEmpty(url)) {
+                // Already on the server; the local file no longer matters.
+                selImgList.add(media);
+                uploadedUrlMap.put(media, url);
+            } else if (isLocalFileMissing(uploadPathOf(media))) {
+                // The file went away while the screen was gone (e.g. a cleared cache).
+                dropped++;
+            } else {
+                selImgList.add(media);
+                pending.add(media);
+            }
+        }
+        if (dropped > 0) {
+            showToast("部分图片已失效，请重新选择");
+        }
+        return pending;
+    }
+
+    /**
+     * 上传用的本地路径：优先压缩后的文件，其次真实路径，最后可用路径
+     */
+    private String uploadPathOf(LocalMedia media) {
+        String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getAvailablePath();
+        }
+        return path;
+    }
+
+    private boolean isLocalFileMissing(String path) {
+        // Only plain file paths are checked. Content URIs cannot be tested with File and are left
+        // to the upload itself, as is an empty path.
+        if (TextUtils.isEmpty(path) || path.startsWith("content://")) {
+            return false;
+        }
+        return !new File(path).exists();
     }
 
     @Override
@@ -308,10 +402,7 @@
      */
     private void uploadImg(final LocalMedia media) {
         // Path preference is the compressed file, then the real path, then the available path.
-        String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getRealPath();
-        if (TextUtils.isEmpty(path)) {
-            path = media.getAvailablePath();
-        }
+        String path = uploadPathOf(media);
         String name = !TextUtils.isEmpty(media.getFileName()) ? media.getFileName() : path;
         // The extension is the text after the last dot, so photo.jpg gives jpg. A name without a
         // dot yields the whole name, since lastIndexOf returns -1.
